The two asynchronous entry points, startProcessAsync and reStartProcessAsync, each repeat the same thread-pool plumbing. Each submits to the pool, attaches the same failure wrapping, and discards the future, and each calls ProcessFactory directly instead of going through its synchronous counterpart. The explanation of how async failures behave sits on only one of them. Any change to how background runs are submitted or how their errors are wrapped has to be made twice. The async methods should share one submission path and reuse the synchronous start and restart logic, with exactly the behaviour callers get today.

Today the class has four public entry points. startProcess and reStartProcess call ProcessFactory.startProcess and ProcessFactory.reStartProcess on the calling thread. startProcessAsync and reStartProcessAsync each build their own chain: CompletableFuture.runAsync with a lambda that calls ProcessFactory again, passed the processTaskExecutor, then an exceptionally handler that throws new ProcessException(e). Neither async method returns the future. Only startProcessAsync carries the comment explaining that the caller gets control back at once and that failures complete the future exceptionally, although the same is true of reStartProcessAsync.

The duplication has two layers. The first is the submission plumbing: runAsync, the executor, and the exceptionally handler appear twice, character for character apart from the lambda. The second is that the async methods reach past the synchronous methods of this same class and call ProcessFactory themselves. So "run this flow" is written once for the caller's thread and again for the pool. If the synchronous path ever gains something, such as argument handling or a different ProcessFactory call, the async path silently drifts away from it.

I want one private method that takes a Runnable, submits it to processTaskExecutor, and attaches the existing exceptionally handler. Each async method then becomes a single call that hands it a lambda invoking the matching synchronous method: startProcess(processName, request) or reStartProcess(processName, request, key). The comment about the discarded future and exception wrapping moves onto the helper, where it describes both async methods at once. The class header also gets a small correction, so it says the asynchronous variants run the synchronous ones on the pool through a single path rather than implying that each one talks to ProcessFactory on its own.

One alternative the code suggests is to keep the ProcessFactory calls inside the async lambdas and extract only the runAsync/exceptionally chain. That removes the plumbing duplication but leaves two definitions of what starting a flow means. Another is a generic helper that returns the CompletableFuture. That would change the public surface if the async methods began returning it, and the existing comment states deliberately that the caller cannot observe the result. I keep the helper returning void and the public signatures untouched.

The class is a @Configuration, so Spring probably proxies it with a CGLIB subclass. Calling startProcess from inside the lambda goes through `this`. CGLIB configuration proxies intercept only @Bean methods, so the call should land on the same body that ProcessFactory.startProcess sits in today. No transactional or other advice is attached to these methods in the lines I touch. In effect the work done on the pool thread is identical to before; it just passes through one extra method frame.

Failure behaviour stays the same. Suppose startProcessAsync("missing", request) is called and ProcessFactory.startProcess throws a ProcessException for the unknown flow. Today the exception escapes the lambda inside runAsync. The future completes with a CompletionException wrapping it, and exceptionally receives that CompletionException and throws new ProcessException(e), which completes the derived future exceptionally. After the change, the lambda calls startProcess, which calls ProcessFactory.startProcess and throws the same exception. It reaches the same exceptionally handler in the helper, which performs the same wrapping. Nobody holds the future in either version, so the caller sees nothing in both. The synchronous case, startProcess("missing", new FilterRequest()), is untouched and still throws ProcessException directly on the caller's thread, as the existing test expects.

For a successful run, take startProcessAsync("test", request). Today the pool thread runs ProcessFactory.startProcess("test", request). Afterwards it runs startProcess("test", request), which runs ProcessFactory.startProcess("test", request). The restart case is analogous: reStartProcessAsync("test", request, "Second") ends up in ProcessFactory.reStartProcess("test", request, "Second") on the pool in both versions. The lambdas capture the same effectively-final parameters, so request and key are the same object references as before.

No other code needs to change. The public method names, parameters, and void return types stay exactly as the example application and tests use them. SPRING_CONTEXT and afterPropertiesSet are outside this refactor, and Runnable comes from java.lang, so no new import is needed. A test should check that startProcessAsync and reStartProcessAsync still run the named flow on the executor. That could use a directly-running executor so the effect is observable synchronously, or await an observable side effect of the flow. A further test should check that a failing async run does not throw on the calling thread.

The helper name stays private and generic, since nothing outside the class should submit arbitrary work through it. Keeping it private also keeps the thread-pool policy in one spot: if the pool or the wrapping of failures changes later, only that method changes, and both async entry points follow automatically.

@@ -2,7 +2,8 @@
  * Connects Spring configuration to the static ProcessFactory. Once the properties are injected,
  * afterPropertiesSet builds the factory context from the configured flow names and registers the
  * SpringContextUtil under SPRING_CONTEXT. The start and restart methods then delegate to
- * ProcessFactory, either on the calling thread or on the processTaskExecutor pool.
+ * ProcessFactory on the calling thread; their asynchronous variants run the same methods on the
+ * processTaskExecutor pool through a single submission path.
  */
 package com.evlenor.tools.starter.process.config;
 
@@ -55,19 +56,21 @@
     }
 
     public void startProcessAsync(String processName, FilterRequest request) {
-        // The future is not returned, so the caller gets control back at once and cannot observe
-        // the flow's result. Any failure is wrapped in a ProcessException that completes the
-        // future exceptionally.
-        CompletableFuture
-                .runAsync(() -> ProcessFactory.startProcess(processName, request), processTaskExecutor)
-                .exceptionally((e) -> {
-                    throw new ProcessException(e);
-                });
+        submit(() -> startProcess(processName, request));
     }
 
     public void reStartProcessAsync(String processName, FilterRequest request, String key) {
+        submit(() -> reStartProcess(processName, request, key));
+    }
+
+    /**
+     * Runs the task on the processTaskExecutor pool. The future is not returned, so the caller
+     * gets control back at once and cannot observe the flow's result. Any failure is wrapped in
+     * a ProcessException that completes the future exceptionally.
+     */
+    private void submit(Runnable task) {
         CompletableFuture
-                .runAsync(() -> ProcessFactory.reStartProcess(processName, request, key), processTaskExecutor)
+                .runAsync(task, processTaskExecutor)
                 .exceptionally((e) -> {
                     throw new ProcessException(e);
                 });
